When the sign-in list goes wrong, this adapter fails with messages that say nothing useful. A position past the end of the list gives a bare index error with no hint that the list was swapped without a refresh. A row layout missing one of its labels, or a recycled row without the expected holder, shows up later as a null pointer or class cast error. Rows can also display wrong content: a record with no sign value reads "签到码:null", and a null record leaves the previous row's text in place. Failures should name their cause, and rows should never show stale or "null" text.

The adapter binds each DetailPage to a row of three text views. getItem returns null when no list is set; otherwise it hands the position straight to detailPages.get. getView inflates sign_log_list_item, looks up three labels by id, keeps them in an ImageHolder tag, and later casts the tag back when the row is recycled. The bind step writes the mall name, the sign time and "签到码:" joined to the sign value, and only when the record is not null.

Each of these steps fails in a way that is hard to trace. setListPageItems only stores the reference, and its own comment says the caller must call notifyDataSetChanged. If a caller hands over a shorter list and forgets to refresh, the ListView still asks for old positions. The failure then comes from inside the list implementation, with no mention of the sign log and no hint about the missing refresh. I want getItem to check the bounds itself and throw the same IndexOutOfBoundsException, so callers that catch it see no difference. The message should give the position, the current size, and the likely cause. The null-list case keeps returning null.

findViewById returns null when the layout lacks an id. Today that null goes into the holder, and the failure surfaces later as a NullPointerException inside the bind code, far from the real problem. A small private helper, findLabel, does the lookup, checks that the result is a TextView, and otherwise throws IllegalStateException naming the missing label. This is better than adding three separate null checks inline. The message names the label, and it also catches the case where the id points to a non-text widget, which the present cast would turn into a ClassCastException with no context.

On recycling, the cast (ImageHolder) convertView.getTag() throws a plain ClassCastException, or passes null through, if a view from elsewhere reaches this adapter. I considered silently inflating a fresh row instead. That would hide a real mix-up of view types, so I throw an IllegalStateException that shows what tag was found. The exception type changes from ClassCastException to IllegalStateException, but nothing should be catching either one.

In the bind step, "签到码:" + pageItem.getSignValue() turns a null value into the literal word null. I read the value into an Object local first. If the getter returns a primitive, it is simply boxed, so the code compiles whatever the getter's type is. When the value is missing, only the prefix "签到码:" is shown. Mall name and sign time already go through setText, and TextView shows null as empty, so those two stay as they are.

The null-record case is the one that shows wrong data. getItem can return null when the list contains a null element, and then the bind block is skipped. A recycled row would keep the previous record's mall name, time and code, so the user sees a duplicate rather than a blank. An else branch now clears all three labels.

For example, take a list of two records where a refresh was missed and position 3 is requested. Today the list throws its own index error. After the change, the message reads "Sign log position 3 is out of range, list holds 2 records; call notifyDataSetChanged after setListPageItems". For a record whose sign value is null, the label currently reads "签到码:null" and afterwards reads "签到码:". For a record with sign value 8812, both versions show "签到码:8812".

A test should cover several cases: out-of-range positions, including -1 and size, give an IndexOutOfBoundsException with the new message; the null-list path still returns null from getItem and 0 from getCount; a null sign value renders only the prefix; and binding a null record after a real one leaves all three labels empty. Callers, row layout and the displayed text for complete records stay the same.

@@ -53,7 +53,16 @@
 	@Override
 	public DetailPage getItem(int position)
 	{
-		return detailPages != null ? detailPages.get(position) : null;
+		if (detailPages == null)
+		{
+			return null;
+		}
+		if (position < 0 || position >= detailPages.size())
+		{
+			throw new IndexOutOfBoundsException("Sign log position " + position + " is out of range, list holds "
+					+ detailPages.size() + " records; call notifyDataSetChanged after setListPageItems");
+		}
+		return detailPages.get(position);
 	}
 
 	@Override
@@ -72,14 +81,20 @@
 			// rows skip the lookups.
 			convertView = mInflater.inflate(R.layout.sign_log_list_item, null);
 			holder = new ImageHolder();
-			holder.item_title = (TextView) convertView.findViewById(R.id.item_title_lable);
-			holder.item_time_lable = (TextView) convertView.findViewById(R.id.item_time_lable);
-			holder.item_signvalue_lable = (TextView) convertView.findViewById(R.id.item_signvalue_lable);
+			holder.item_title = findLabel(convertView, R.id.item_title_lable, "item_title_lable");
+			holder.item_time_lable = findLabel(convertView, R.id.item_time_lable, "item_time_lable");
+			holder.item_signvalue_lable = findLabel(convertView, R.id.item_signvalue_lable, "item_signvalue_lable");
 			convertView.setTag(holder);
 		}
 		else
 		{
-			holder = (ImageHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ImageHolder))
+			{
+				throw new IllegalStateException("Recycled sign log row carries no ImageHolder tag (found " + tag
+						+ "); convertView must come from sign_log_list_item");
+			}
+			holder = (ImageHolder) tag;
 		}
 
 		DetailPage pageItem = getItem(position);
@@ -89,8 +104,16 @@
 			holder.item_title.setText(pageItem.getMallName());
 
 			holder.item_time_lable.setText(pageItem.getSignTime());
-			holder.item_signvalue_lable.setText("签到码:"+pageItem.getSignValue());
+			Object signValue = pageItem.getSignValue();
+			holder.item_signvalue_lable.setText(signValue != null ? "签到码:" + signValue : "签到码:");
 
+		}
+		else
+		{
+			// A null record must not leave the previous row's text on a recycled view.
+			holder.item_title.setText("");
+			holder.item_time_lable.setText("");
+			holder.item_signvalue_lable.setText("");
 		}
 		
 		return convertView;
@@ -104,6 +127,16 @@
 		public void onSignButtonClick(int position);
 	}
 
+	private TextView findLabel(View row, int id, String name)
+	{
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException("sign_log_list_item has no TextView with id " + name + " (found " + view + ")");
+		}
+		return (TextView) view;
+	}
+
 	private class ImageHolder
 	{
 		public TextView item_title;
